The home screen keeps emitting bubbles even when it is hidden. When another screen opens over it, or the app goes to the background, a bubble is still scheduled every fraction of a second until the activity is destroyed. The animation should pause while the screen is not visible and resume when the user comes back.

Right now `initbubble` posts a Runnable on `handler`. The Runnable emits one bubble and then calls `initbubble` again, which schedules the next bubble 0–249 ms later. The only place the chain is broken is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Starting `CategoryActivity` or `BookActivity` from this screen does not destroy it; it only stops it. Leaving through the rhymes button probably has the same effect. So the loop keeps waking the main thread and calling `bubbleEmitter.emitBubble` and `setColorResources` on a view nobody can see. For example, after tapping the story button, the hidden activity still emits a bubble on average every ~125 ms for as long as the user stays on the category screen. With the change, it emits none.

The cleanest fix follows the visibility lifecycle. `onStop` clears the handler the same way `onDestroy` already does, and `onRestart` calls `initbubble()` to start a fresh chain. I choose `onRestart` rather than moving the start into `onStart`. `onRestart` runs only after `onStop`, so the chain has always just been cleared and two chains can never run at once. The first start stays in `onCreate`, so the first launch behaves exactly as before. Pausing in `onPause` is possible, but the screen can still be partly visible then, so `onStop` matches "not visible" better.

`onDestroy` keeps its own clear. It is now redundant after `onStop` in the normal flow, but it costs nothing and keeps the old guarantee. Two comments say the chain runs until `onDestroy` removes it: the header and the one beside `postDelayed`. Both need updating to say that `onStop` ends it and `onRestart` restarts it. The field comment on `handler` stays true as written, because clearing the handler still ends the whole chain.

A test should move the activity through create, start, resume, pause and stop, and check that the main looper has no pending bubble tasks. Moving it back through restart and start should leave exactly one pending task.

@@ -2,7 +2,8 @@
  * Shows the home menu with four buttons over a continuous bubble animation. onClick routes by view
  * id: the story button opens CategoryActivity with category 1, the book button opens BookActivity,
  * the rhymes button calls AppUtil.goToMoreApps, and the study button closes the screen. The
- * bubbles come from a Runnable that reposts itself on one Handler until onDestroy clears it.
+ * bubbles come from a Runnable that reposts itself on one Handler while the screen is visible;
+ * onStop clears it and onRestart starts it again.
  */
 package com.lorvelor.hindivideorhymes;
 
@@ -67,8 +68,22 @@
                 initbubble();
             }
         };
-        // The next bubble is scheduled 0–249 ms later, until onDestroy removes the chain.
+        // The next bubble is scheduled 0–249 ms later, until onStop or onDestroy removes the chain.
         handler.postDelayed(task, new Random().nextInt(250));
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop emitting while the screen is hidden behind another activity or in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has cleared the chain, so starting it here never runs two chains at once.
+        initbubble();
     }
 
     @Override
